An app can wrap a button, a check box or a spinner so that the user's choice is reported as an analytics event, but it cannot wrap a radio group as a whole. Apps that listen for changes on the group therefore get no event for that choice.

Let a radio group be wrapped with its own checked-change listener, as the other controls are. Each change should still reach that listener and then be reported under its own action name, with the group's name and id and the zero-based position of the chosen radio button, or -1 when the selection is cleared. Events for other controls must stay unchanged.

The wrapper takes its place as a control's listener, forwards each callback to the app and then reports an event. For that to work it has to implement the control's listener interface, and the class declares only three: View.OnClickListener, CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener. RadioGroup has its own OnCheckedChangeListener, which is a different type from the CompoundButton one of the same name, so an instance of this class cannot be registered on a group at all.

The class is clearly meant to go there. It already holds a radiogroupListener field of type RadioGroup.OnCheckedChangeListener, next to the field for click listeners, yet without the interface there is no callback in which that field could be of use. I want to finish that path: a constructor that takes the group and the app's listener, registers the wrapper and fills the field, and a callback that forwards and reports. A null listener should mean that the event is reported without any app callback, which is what the neighbouring click field already documents for itself.

The alternative the class offers today is to wrap each RadioButton on its own, since a radio button is a CompoundButton. I don't think that answers the need. One change of choice unchecks one button and checks another, so it is seen as two separate changes of state, and neither says which group it belongs to. It also asks an app that keeps a single listener on the group to restructure its code. A group-level event states the choice once and carries the group's identity.

The next question is what the value should be. The platform hands the callback the id of the checked button, but that is a poor thing to analyse: layout ids are assigned at build time and can differ between builds, and RadioGroup generates ids for buttons that have none. A zero-based position is easier to read and is probably also how adapter selections are reported, so I use that. The label would be readable too, but it changes with the user's language, which would split one choice into several.

I count the position among the radio buttons only, rather than asking the group for the child's index, because a group is a LinearLayout and may hold headings or dividers as well. Take a group with id 7 whose children are a button with id 11, a plain divider view, and buttons with ids 12 and 13. When the user picks the button with id 12, the present class has no way to receive the change and nothing is reported. With the new callback the map holds "RadioGroup_7" as the name, 1 as the value and 7 as the id. The raw child index would be 2, and it would shift whenever somebody adds or drops a divider.

Clearing the group is the other case that matters. RadioGroup then passes -1 as the checked id, no radio button matches it, and the value reported is -1, which cannot be mistaken for a real position. The same result covers an id that belongs to no radio button directly inside the group, for instance after an app asks the group to check an id it doesn't contain. I look only at direct children because those are the buttons RadioGroup itself manages.

Order needs some care. An app may well rebuild the group inside its listener, say to show the next question of a survey. If I looked up the position afterwards, the chosen button could already be gone and the event would claim an empty selection. So I read the position first, then call the listener, then report. An Exception from the listener is logged and the event still goes out, while an Error propagates, the same rule the click callback states. The file's opening comment says the listener runs first on every callback, so I reword it to say that the listener is called before the event is reported.

The event gets its own action name, "radio_group_selected", instead of borrowing "radio_button_pressed". The two describe different controls, and a consumer reading a position under the button's action name would misread it. I build the name and action in the callback rather than teaching getControlName about groups, because clicks go through that helper too, and a click wrapper placed on a group would suddenly report something else. Whatever collects the events probably accepts a new action name, but that still has to be checked.

For existing callers the risk is overload resolution. The program constructs the wrapper with a view and a listener and with a button and a listener, and the listener types keep those calls on the constructors they use now. The one call that would stop compiling is a RadioGroup-typed argument with a bare null literal, where the click and group constructors both fit. A cast settles it.

Tests should pin down that the wrapper registers itself on the group, that the app's listener receives the same group and checked id, and that the event carries the name, position and id from the example with the divider. Further cases are worth having for a cleared selection giving -1, a null listener, a listener that throws, and a listener that removes all the buttons while the event still reports the original position.

@@ -1,10 +1,11 @@
 /*
- * Reports user actions on buttons, toggles, check boxes, radio buttons and adapter views as
- * analytics events, while still passing each event to the app's own listener. Each constructor
- * registers the wrapper on the control and stores the app's listener in the one matching field,
- * leaving the other fields null. On every callback the app's listener runs first, and any
- * Exception it throws is logged. Then getControlName picks the action name and control name, and a
- * map of name, value and id goes to CAMobileDevOps.inputControlActionEvent with the current time.
+ * Reports user actions on buttons, toggles, check boxes, radio buttons, radio groups and adapter
+ * views as analytics events, while still passing each event to the app's own listener. Each
+ * constructor registers the wrapper on the control and stores the app's listener in the one
+ * matching field, leaving the other fields null. On every callback the app's listener is called
+ * before the event is reported, and any Exception it throws is logged. getControlName picks the
+ * action name and control name, except for radio groups, whose callback sets both itself. A map of
+ * name, value and id goes to CAMobileDevOps.inputControlActionEvent with the current time.
  */
 package com.ca.mdo;
 
@@ -23,11 +24,12 @@
 
 /**
  * Generic listener/wrapper for Button, CheckBox, Spinner,
- * ToggleButton, RadioButton controls.
+ * ToggleButton, RadioButton, RadioGroup controls.
  * Should be used as a wrapper between actual click/select/toggle
  * listener and UI element itself.
  */
 public class CaMDOInputControlListener implements View.OnClickListener,
+												  RadioGroup.OnCheckedChangeListener,
 												  CompoundButton.OnCheckedChangeListener,
 												  AdapterView.OnItemSelectedListener {
 	/**
@@ -40,6 +42,7 @@
 	public static final String EVENT_CHECK_BOX_PRESS          = "check_box_pressed";
 	public static final String EVENT_RADIO_BUTTON_PRESS       = "radio_button_pressed";
     public static final String EVENT_SPINNER_ITEM_SELECTED    = "spinner_item_selected";
+    public static final String EVENT_RADIO_GROUP_SELECTED     = "radio_group_selected";
     
     public static final String COMP_BUTTON_STATE              = "state";
     
@@ -50,6 +53,10 @@
     public static final String CONTROL_VALUE = "control_value";
     public static final String CONTROL_ID = "control_id";
 	
+	/**
+	 * Set only by the RadioGroup constructor; when null, changes are reported without any app
+	 * callback.
+	 */
 	RadioGroup.OnCheckedChangeListener radiogroupListener;
 	/**
 	 * Set only by the View constructor; when null, clicks are reported without any app callback.
@@ -83,6 +90,15 @@
 	public CaMDOInputControlListener(AdapterView<?> adapterView, AdapterView.OnItemSelectedListener listener) {
 		adapterView.setOnItemSelectedListener(this);  
 		spinnerSelectedListener = listener;
+	}
+	
+	/**
+	 * Registering this wrapper replaces any checked-change listener already set on the group; the
+	 * reported value is the zero-based position of the checked radio button, or -1 for none.
+	 */
+	public CaMDOInputControlListener(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(this);
+		radiogroupListener = listener;
 	}
     
     /** Helper function that tries to get name for controls in the following order:
@@ -182,6 +198,50 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Read before the app's listener runs, because that listener may rebuild the group.
+        int position = getCheckedPosition(group, checkedId);
+        
+        try {
+            if (radiogroupListener != null) {
+                radiogroupListener.onCheckedChanged(group, checkedId);
+            }
+        } catch (Exception e) {
+            StringBuilder err = new StringBuilder();
+            err.append("Exception in App's radio group onCheckedChanged listener: ");
+            err.append(e);
+            CALog.e(err.toString(), e);
+        }
+        
+        // getControlName is not used here: naming groups there would also change what a click
+        // on a RadioGroup reports.
+        HashMap input = new HashMap();
+        input.put(CONTROL_NAME, RadioGroup.class.getSimpleName() + "_" + group.getId());
+        input.put(CONTROL_VALUE, position);
+        input.put(CONTROL_ID, group.getId());
+        
+        CAMobileDevOps.inputControlActionEvent(EVENT_RADIO_GROUP_SELECTED, System.currentTimeMillis(), input);
+    }
+
+    /**
+     * Counts only the radio buttons directly inside the group, so headings or dividers between
+     * them do not shift the result. Returns -1 if none of them has the given id.
+     */
+    private int getCheckedPosition(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only Exception is caught; an Error thrown by the app's listener propagates and the event
         // is not reported.
